The prescreen offer screen only shows its offer if the offer arrives while the current view exists. An offer that arrives before the view has been created is silently dropped. If the same fragment's view is destroyed and created again, for example on return from the back stack, the new view starts empty until the presenter delivers the offer again.

The screen should show the most recently delivered offer whenever its view is created, whether the offer came before that view or was already shown in an earlier one. It should also stop holding on to a view that has been destroyed.

The fragment has one place where the offer reaches the screen: `onViewLoaded` calls `binding?.setViewModel(viewModel)`. The `binding` field is nullable and starts as null, so a call that comes before `onCreateView` does nothing, and the `RealTimePrescreenLayout` passed to it is forgotten. No error is raised, so the screen would simply stay blank.

The second half of the problem is in `onCreateView`, which assigns a newly inflated binding to `binding` each time it runs. A fragment instance can outlive its view, so this can happen more than once on the same object. The layout was set on the earlier binding only, and `onCreateView` does not pass it to the new one. The presenter may well deliver the offer again at that point, but that would have to be checked, and the fragment should not depend on it to fill its own view.

Both cases have the same cause: the only record of the delivered layout is the binding that happened to exist at the time. I therefore keep the last layout in a private field of the fragment, `loadedLayout`. `onViewLoaded` stores it first and then binds it as it does now, and `onCreateView` binds the stored layout right after inflation. I considered putting the layout into the retained view model next to `initialState`, but `saveState` is used here with a `PrescreenState`, and I don't want to assume it suits a display object. The consequence is that a brand new fragment instance still starts without a layout and relies on the presenter, as it does today.

Suppose the presenter delivers layout A before the view exists. At present `binding` is null, A is lost, and the view inflated afterwards has no view model. With the field in place, `loadedLayout` is A when `onCreateView` runs, so the new binding gets A. Now suppose A is on screen, the view is destroyed, layout B arrives, and the view is created again. At present B goes to the old binding and the new one is empty. Afterwards B is stored while there is no view, replaces A, and is what the new view shows.

Keeping the layout longer than the view makes it worth cleaning up the old binding. I add `onDestroyView`, which calls the superclass first, so that any teardown there still finds the binding, and then calls `unbind()` and sets `binding` to null. `unbind()` removes the binding's listeners on its variables, so a later change to the kept layout does not reach a dead view. Because `binding` is internal, code elsewhere in the module that reads it after the view is destroyed now gets null. The type is already nullable, so such readers must already handle that.

When a stored layout is bound in `onCreateView`, I also call `executePendingBindings()`. `setViewModel` alone normally leaves the update to a later frame, whereas the fragment restores saved view state soon after the view is created. Having the content in place first gives that restoration something to act on. The ordinary path through `onViewLoaded` keeps its present timing, and a first creation with no stored layout returns early and binds nothing.

Callers need no change. The checkout router creates a new fragment and sets `initialState`, which is independent of the new field. If the presenter does deliver the offer again after the view is recreated, `onViewLoaded` simply sets that layout on the current binding, so a newer offer replaces the older one. The class comment says only that `onViewLoaded` binds the layout, so it has to describe the new behaviour too.

A test should deliver a layout before the view is created and check that the created view shows it. Another should destroy and recreate the view on one fragment instance without a second delivery, and expect the same layout. A third should deliver a different layout between those two steps and expect the later one. It is also worth asserting that `binding` is null after the view is destroyed, and that creating the view with nothing delivered still works.

@@ -2,8 +2,10 @@
  * Shows the real-time prescreen credit card offer screen as a fragment whose presenter and view
  * model are retained. Before creation, a caller may set initialState; onCreate stores it in the
  * retained OfferViewModel under APPLICATION_RESPONSE. The layout is inflated through data binding.
- * The presenter later passes a RealTimePrescreenLayout to onViewLoaded, which binds it. Back
- * presses are handed to the presenter.
+ * The presenter passes a RealTimePrescreenLayout to onViewLoaded, which keeps it and binds it if
+ * the view exists. Each time the view is created, the last layout kept is bound to it, so the offer
+ * is shown even if it arrived before the view or was shown in an earlier one. The binding is
+ * released with its view. Back presses are handed to the presenter.
  */
 package com.eldaza.creditcard.rtps.modal
 
@@ -29,6 +31,12 @@
     internal var initialState: PrescreenState? = null
 
     /**
+     * The layout most recently passed to onViewLoaded, or null before the first call. It outlives
+     * the view, so that a view created later can show it.
+     */
+    private var loadedLayout: RealTimePrescreenLayout? = null
+
+    /**
      * Always returns true, so the back press counts as handled. The presenter's onBackPressed
      * decides what happens, and nothing happens while presenter is null.
      */
@@ -50,6 +58,8 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.credit_card_rtps_fragment, container, false)
+        // A new binding starts without a view model, so it needs the layout delivered earlier, if any.
+        showLoadedLayout()
         return binding?.root?.apply {
             // Only runs when inflation produced a binding, and only if pageTimer is present; the
             // timer is given the root view's layout to watch.
@@ -57,8 +67,31 @@
         }
     }
 
+    /**
+     * Keeps viewModel as the layout to show and binds it at once if the view exists. Otherwise it
+     * is bound when onCreateView runs. A later call replaces the earlier layout.
+     */
     override fun onViewLoaded(viewModel: RealTimePrescreenLayout) {
+        loadedLayout = viewModel
         binding?.setViewModel(viewModel)
+    }
+
+    /**
+     * Releases the binding with its view. loadedLayout is kept for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding?.unbind()
+        binding = null
+    }
+
+    private fun showLoadedLayout() {
+        val layout = loadedLayout ?: return
+        binding?.apply {
+            setViewModel(layout)
+            // Fill the views now, so that the content is there before saved view state is restored.
+            executePendingBindings()
+        }
     }
 
     companion object {
